Category statistics requests fail quietly in two ways. An HTTP error reaches the listener as a success with a null body and leaves no trace. A sub-category response is not stored when its parent is missing from Realm or already has children, and nothing records that either. We need log output that separates these cases, so the statistics screens can be debugged from the device log.

When a category request completes, `onResponse` receives every HTTP response, whatever its status. If `response.body()` is null, nothing is written and the listener's `onRequestSuccess` is called with null. For a sub-category request (`idCategory != -1`), the children are written only when the stored parent `cat` exists and `cat.realmGet$children().isEmpty()`. Otherwise the Realm is closed without a write, and the listener still gets the list. A screen that shows nothing, or that shows data the next Realm query cannot find, can have at least three causes. Today none of them leaves anything in the log.

I want the log to record the outcome at the points where the code already branches. At the top of `onResponse` I log the status. If there is no body, a warning gives `response.code()` and `response.message()`, because that is the only way to tell an HTTP error from an empty success. If there is a body, a verbose line gives the entry count. In the sub-category branch I add `else if (cat == null)` and `else` arms to the existing condition. The first warns that the parent is not in Realm. The second notes how many children the parent already has. Both report how many received entries were not stored. The success path logs how many children were attached, and the top-level path logs how many entries will replace the table. I considered logging inside the listener, but the callers only see the list or null, so they cannot tell "not stored" from "stored". The reason has to be logged here, where `cat` is known.

This changes nothing else. No Realm write, listener call or argument is touched, and the new branches only log. Every log call except the top-level one uses `idCategory`, which is already final and captured by the callback. I do not capture `type` or `detail`, because they are not declared final and the file consistently marks captured parameters final. `cat.realmGet$children().size()` is read before `realm.close()`, while the object is still valid. The comment about closing the Realm "on both paths" no longer fits now that there are three, so I reword it. An empty result list for a parent with no children still takes the storing path, and the log reports 0 stored.

For example, take a request with `idCategory` 12 where category 12 was never stored and the server returns three entries. Today the listener receives those three entries and the log is silent. With the change, it also logs "category 12: 3 entries received" and the warning "category 12 not found in Realm, 3 sub-categories not stored". If the same request gets a 404, the listener still receives null as before, and the log now shows "category 12: HTTP 404" followed by the response message and "without body, nothing stored".

A test with a mocked response and a Timber test tree should check each outcome. A null body should produce a warning with the code. A missing parent and an already-filled parent should each produce a distinct message. A top-level load should report the replacement count. In every case the listener must still receive exactly what it receives today.

@@ -90,6 +90,12 @@
         call.enqueue(new Callback<List<StatisticsCategory>>() {
             @Override
             public void onResponse(Call<List<StatisticsCategory>> call, Response<List<StatisticsCategory>> response) {
+                if (response.body() == null) {
+                    Timber.w("category %d: HTTP %d %s without body, nothing stored",
+                            idCategory, response.code(), response.message());
+                } else {
+                    Timber.v("category %d: %d entries received", idCategory, response.body().size());
+                }
                 if (response.body() != null) {
                     Realm realm = Realm.getDefaultInstance();
                     if (idCategory != -1) {
@@ -113,10 +119,19 @@
                             // is why the transaction is opened just before.
                             cat.realmGet$children().addAll(result);
                             realm.commitTransaction();
+                            Timber.v("category %d: %d sub-categories stored", idCategory, result.size());
+                        } else if (cat == null) {
+                            Timber.w("category %d not found in Realm, %d sub-categories not stored",
+                                    idCategory, response.body().size());
+                        } else {
+                            Timber.d("category %d already has %d children, %d sub-categories not stored",
+                                    idCategory, cat.realmGet$children().size(), response.body().size());
                         }
-                        // The Realm is closed on both paths, including when nothing was written.
+                        // The Realm is closed on every path, including when nothing was written.
                         realm.close();
                     } else {
+                        Timber.v("replacing all stored categories with %d top-level entries",
+                                response.body().size());
                         realm.beginTransaction();
                         // A top-level load wipes every stored category, including children
                         // attached by earlier sub-category requests.
